Searching for a plate on this page is awkward. The keyboard's search or Enter key does nothing, so the user has to reach for the on-screen search button. The soft keyboard stays open over the results after a search, after tapping a row, and while scrolling. Pressing back, from the title bar or the device, while search results are shown closes the whole page instead of returning to the full plate list.

The search flow should feel native:
- The keyboard search key, or Enter on a hardware keyboard, runs the search.
- The keyboard gets out of the way once the user acts on the results.
- Back first leaves the search results, then closes the page.

The page holds two lists, the full plate list `lv_car_no_list` and the search result list `lv_car_no_list_search`, plus a search field `et_car_no_list_search_condition`. The presenter decides which list is visible by calling `setSearchPLvVisible` or `setAllPLvVisible`. Those methods only show one list and hide the other, so the visibility of the two lists is the only record of whether the user is looking at search results.

A search starts in exactly one way today. `onClick` handles `R.id.btn_car_no_list_search` by calling `presenter.btnSearchClick()`, and that is the only path. The field has no editor action listener, so the IME action key just does whatever the field's default is. On a handheld with a hardware keyboard, Enter on the field does not run a search either. The user has to leave the keyboard and tap the button.

Nothing here touches the soft keyboard at all. After a search the keyboard stays up and covers the lower part of the result list. It also stays open when a row is tapped and when the user drags a list to reach rows hidden behind it. When the presenter opens another page through `startAcForResult`, the keyboard can linger across the transition too.

Back is the third gap. The title bar back button calls `finish()` straight away. Hardware back probably does the same through the default activity behaviour. So a user who searched, looked at the results and wants the full list again loses the whole page, and must navigate back in through the screen that launched it.

I want to treat all of this as one search-mode behaviour of the page rather than scattered fixes, since every piece answers the same question: how the user gets into and out of search results.

For the trigger, I give the field `EditorInfo.IME_ACTION_SEARCH` in `initView` so keyboards show a search key. I then install an `OnEditorActionListener` that runs the same path as the search button. The listener also accepts a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards deliver Enter as a key event with `IME_NULL` rather than as an action id. It runs the search only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press does not search twice.

The button and the key both go through a small `triggerSearch` helper that hides the keyboard and then calls `presenter.btnSearchClick()`. The null check on `presenter` moves into that helper. The presenter still reads the text through `getEtText`, so what it sees does not change.

I considered hiding the keyboard inside `setSearchPLvVisible` instead, since that is where results appear. I reject it because the presenter probably calls that setter from the `TextWatcher` it registers through `addTextChangedListener`, to filter as the user types. Hiding the keyboard there would close it after every keystroke. Hiding belongs to explicit user actions only.

Those explicit actions are: a search, a row tap in either list, the new-plate button, the first drag of a list, and `onPause`. The drag case uses one shared `AbsListView.OnScrollListener` that reacts to `SCROLL_STATE_TOUCH_SCROLL`, not to fling or idle. `onPause` covers every way of leaving the page, including `startAcForResult`, `finishWithResult` and `finishCarNoDetailListActivity`, without touching each of them. `hideSoftInput` uses the field's window token. If the field is not bound or not attached, the call is skipped or does nothing.

For back, I add `leaveSearchMode`, which returns whether it consumed the back press. It acts only when the search list is visible and the full list is not. That double condition matters in case the layout starts with both lists visible before the presenter has chosen one. In that case nothing should be swallowed, so the first back keeps its old behaviour. When it acts, it hides the keyboard, clears the search field if it holds text, and then calls `setAllPLvVisible`. `onBackPressed` and the title bar back both use it and fall back to their old behaviour when it returns false.

Clearing the field deliberately goes through `setText("")`, so the presenter's registered watchers see the change. Its notion of the query stays in step with the field, and a later `getEtText` returns "". Because `setAllPLvVisible` runs after `setText`, a watcher that reacts synchronously by showing search results again is overridden, and the full list wins. The full list was only set to `GONE`, so its scroll position is probably kept when it comes back.

Two examples show the difference. The user types "A12", presses search and sees the results. Today, tapping the title back calls `finish()`: the page closes with no result set and the launching screen is shown. With the new lines, the field becomes "", the search list goes `GONE`, the full list becomes `VISIBLE` and the page stays open. A second back then finds the full list visible and finishes as before.

In the second example the user types "A12" and presses the keyboard search key. Today nothing happens, because no listener exists. With the new lines, `IME_ACTION_SEARCH` reaches `triggerSearch`, the keyboard hides and `btnSearchClick()` runs exactly as if the button had been tapped.

Nothing the presenter relies on changes. Every `CarNoDetailListConstact.View` method keeps its behaviour, and `onActivityResult`, the scanner flag and `onResume` stay as they are. The launcher still starts the page with a plain intent and gets the same results through `finishWithResult`. The only caller-visible differences are the extra search trigger and a back press that is consumed while results are shown, which I describe in the header comment.

A test should pin these behaviours down. A back press with the search list visible leaves the page open, empties the field and shows the full list, and a second back finishes it. The IME search action and an Enter key down each call `btnSearchClick` exactly once, while the key up calls nothing. A back press with the full list visible finishes immediately.

@@ -6,6 +6,12 @@
  * search text through the setters here. Only one of the two lists is visible at a time, switched
  * by setSearchPLvVisible and setAllPLvVisible. The static PhoneScanner.isDeviceId flag is true
  * from onCreate until onDestroy.
+ *
+ * Search handling: the keyboard's search key, or Enter on a hardware keyboard, starts the same
+ * search as the search button. The soft keyboard is hidden when a search starts, when a row or the
+ * new-plate button is tapped, when a list is dragged and when the page pauses. Back, from the
+ * device or the title bar, first leaves the search results for the full list (clearing the search
+ * text) and only closes the page when the full list is already shown.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -14,7 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,6 +71,23 @@
 
     private CarNoDetailListConstact.Presenter presenter;
 
+    /**
+     * Shared by both lists: hides the soft keyboard as soon as the user starts dragging a list, so
+     * the rows behind the keyboard can be reached. Flings and idle states are ignored.
+     */
+    private final AbsListView.OnScrollListener hideKeyboardOnScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftInput();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     protected android.os.Handler initHandler() {
         // Supplies the presenter's handler to the base class, or null if the presenter does not
@@ -91,6 +118,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page (a page opened for result, finishWithResult,
+        // finishCarNoDetailListActivity, home) so the keyboard never lingers over the next screen.
+        hideSoftInput();
+    }
+
+    @Override
     public int loadView() {
         // The context and toast helper are set up as part of supplying the layout id.
         init();
@@ -131,6 +166,12 @@
         lv_car_no_list = findViewById(R.id.lv_car_no_list);
         lv_car_no_list_search = findViewById(R.id.lv_car_no_list_search);
         btn_car_no_bottom = findViewById(R.id.btn_car_no_bottom);
+
+        if (null != et_car_no_list_search_condition) {
+            // Shows a search key on the soft keyboard; pressing it runs the same search as the
+            // search button (see setListener).
+            et_car_no_list_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
 
     }
 
@@ -150,6 +191,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击-单列-已更新项
+                hideSoftInput();
                 if (null == presenter) {
                     return;
                 }
@@ -162,12 +204,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击-单列-搜索项
+                hideSoftInput();
                 if (null == presenter) {
                     return;
                 }
                 presenter.onSearchLvItemClickListener(position);
             }
         });
+        lv_car_no_list.setOnScrollListener(hideKeyboardOnScroll);
+        lv_car_no_list_search.setOnScrollListener(hideKeyboardOnScroll);
+        if (null != et_car_no_list_search_condition) {
+            et_car_no_list_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    //键盘-搜索键
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        triggerSearch();
+                        return true;
+                    }
+                    // Hardware keyboards deliver Enter as a key event with IME_NULL. Only the
+                    // key down searches; the matching key up is consumed so one press searches
+                    // once.
+                    if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            triggerSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -185,10 +252,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_title_back_common:
-                finish();
+                // Same as device back: leave the search results first, close the page otherwise.
+                if (!leaveSearchMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_car_no_bottom:
                 //点击-新建车牌号
+                hideSoftInput();
                 if (null == presenter) {
                     return;
                 }
@@ -203,14 +274,78 @@
                 break;
             case R.id.btn_car_no_list_search:
                 //点击-手动搜索车牌号
-                if (null == presenter) {
-                    return;
-                }
-                presenter.btnSearchClick();
+                triggerSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the full list instead of closing the
+        // page.
+        if (leaveSearchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single entry for a manual search, used by the search button and the keyboard search key.
+     * The keyboard is hidden first so the results are not covered.
+     */
+    private void triggerSearch() {
+        hideSoftInput();
+        if (null == presenter) {
+            return;
+        }
+        presenter.btnSearchClick();
+    }
+
+    /**
+     * Leaves the search results for the full list when the search list is the one shown.
+     * The search text is cleared through setText, so the presenter's text watchers see the change;
+     * setAllPLvVisible runs afterwards so the full list wins even if a watcher reacts by showing
+     * the search list again.
+     *
+     * @return true when the search results were left, false when the full list was already shown
+     */
+    private boolean leaveSearchMode() {
+        if (!isSearchListShown()) {
+            return false;
+        }
+        hideSoftInput();
+        if (null != et_car_no_list_search_condition && et_car_no_list_search_condition.length() > 0) {
+            et_car_no_list_search_condition.setText("");
+        }
+        setAllPLvVisible();
+        return true;
+    }
+
+    /**
+     * The search results count as shown only when the search list is visible and the full list is
+     * not, so a layout that briefly shows both never swallows a back press as a search.
+     */
+    private boolean isSearchListShown() {
+        if (null == lv_car_no_list_search || lv_car_no_list_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return null == lv_car_no_list || lv_car_no_list.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    private void hideSoftInput() {
+        if (null == et_car_no_list_search_condition) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_car_no_list_search_condition.getWindowToken(), 0);
     }
 
     @Override
